The start-screen tests claim more than they check. The show-once case only looks at the start button after the timeout, so a more button that reappears would go unnoticed. The comment on the second wait of the timeout case promises the full 5000 ms, yet the test only checks at 5000 ms, so a wait that ends early still passes. Both cases should pin down what their comments describe.

In startButtonsWaitForTheInterstitialAndShowOnce, the load ends the wait, then `start.hideBtns(view)` runs and `idle(5000)` reaches the fragment's timeout. The point is that the timeout must not show the buttons a second time. The test checks that only for `R.id.start`. If the timeout path showed the more button again, or showed both and then the start button were hidden again for some other reason, the test would stay green. The comment also says hideBtns has set the buttons back to INVISIBLE, but nothing checks that. Without that check, the assertion after the timeout could pass for the wrong reason.

The second half of startButtonsShowAfterTheTimeoutWhenNoAdLoads has a clearer gap. Its comment says clearing the listener leaves the end of the second wait to the full 5000 ms timeout. The test then runs `idle(5000)` and asserts that the start button is VISIBLE. Suppose the re-attached fragment ended its wait early: on the posted reload at idle(0), at some leftover deadline from the first attach, or at any moment before 5000 ms. The button would still be VISIBLE at 5000 ms and the test would pass. Here is an example. A second wait that ends at 1000 ms leaves start VISIBLE at idle(5000) and passes today. With the new checks, the 4999 ms assertion sees VISIBLE where INVISIBLE is expected, and the test fails as it should. A correct second wait gives INVISIBLE at 4999 ms and VISIBLE at 5000 ms under both versions.

I reuse the pattern the first half of the same test already uses: idle(4999), check hidden, then idle(1), check shown. That keeps the two halves symmetric. It also tests the boundary exactly, so an off-by-one deadline on the second attach would be caught. At the 4999 ms point I also check that `R.id.more` is hidden and `R.id.morecats` is still VISIBLE, since openWaitingStart established both. At the 5000 ms point I check both buttons, and I repeat `assertNull(start.getStartAnim())`. Animation was disabled on this same fragment instance, so the second showing must not animate either. A regression that resets the flag on re-attach would otherwise slip through.

For the show-once case, I assert right after hideBtns that both buttons are INVISIBLE. That makes the premise of the next check explicit rather than only stated in a comment. After `idle(5000)` I assert INVISIBLE for both buttons, not just start. I leave the indicator out of the show-once checks because the lines here do not say what hideBtns does to it. I also keep a single idle(5000), since the timeout is measured from the fragment's attach and idle(0) did not advance the clock, so 5000 ms lands exactly on it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comments are updated so they describe what each check now verifies.

@@ -116,9 +116,12 @@
         // The timeout comes after the load: the buttons are not shown a second time.
         start.hideBtns(view);
         // hideBtns has set the buttons back to INVISIBLE, so any second showing at the timeout
-        // would turn them visible here.
+        // would turn either of them visible here.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.start).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.more).getVisibility());
         idle(5000);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.start).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.more).getVisibility());
     }
 
     @Test
@@ -142,9 +145,16 @@
         activity.getFragmentManager().beginTransaction().remove(start).commitNow();
         view = openWaitingStart(start);
         // Clearing the listener again leaves the end of this second wait to the full 5000 ms
-        // timeout.
+        // timeout: at 4999 ms the buttons are still hidden behind the indicator, at 5000 ms both
+        // show, again without an animation.
         activity.setOnAdLoadedListener(null);
-        idle(5000);
+        idle(4999);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.start).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.morecats).getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, view.findViewById(R.id.start).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.more).getVisibility());
+        assertNull(start.getStartAnim());
     }
 }
